The home tab's tile checks tap by position only. They prove that the seventh tile opens the brand screen, but never that this tile is the one the user sees as 品牌. Two tiles could trade names and every tap would still pass. Each tile tap in these tests should also hold the tile to its visible name, and a mismatch should say what the tile really shows. The four tiles that need no login (零食, 扶贫, 品牌, 帮助) should also be checked for a logged-in user, where they must open the same screens. No existing check may be lost.

The tile grid is tapped through tapTile, which takes the fragment and an index, asks recyclerCatgory for the view holder at that adapter position and clicks its item view. The tests then read the next started intent and compare its class, and sometimes an extra. So what is pinned today is a pair: position and screen. The name on the tile, which is the only thing a user goes by, takes no part in the tap.

That leaves a real hole. Suppose the names of positions 6 and 8 are swapped while their click targets stay put. With the present lines, tapTile(home, 6) starts BrandActivity and tapTile(home, 8) starts HelpCenterActivity, so both checks hold, although the user who taps 帮助 lands on the brand screen. A check that the grid contains all the expected names somewhere, which the home test probably makes, would not notice either, because a swap keeps the set of names the same.

I want the tap itself to carry the name. A second form of tapTile takes the index and the label, looks up the holder, asserts that the texts of its item view contain the label, and then hands over to the existing form for the click. In the swapped case, tapTile(home, 6, "品牌") finds a tile that reads 帮助 and fails before anything is clicked. If the name is the tile's only text, the message comes out as "tile 6 shows [帮助], not 品牌", which tells the reader directly that two tiles have traded places.

The obvious alternative is to find the tile by its label alone and drop the index. It reads nicely, but it would loosen the tests: today a tile that moves to another position breaks them, and a pure search by name would follow it silently. Keeping both the number and the name means that position, name and screen are all held together, and none of the existing guarantees goes away. I also prefer this to one separate assertion listing all the names in order, since that would sit apart from the taps and could drift from them.

The two-argument form stays as it is. The new form relies on it for the click, so there is still a single place that knows how a tile is pressed. Its comment about a tile that is not laid out remains true, and the labelled form behaves alike there: the lookup gives null and reading itemView throws, so a missing tile still stops the test rather than passing quietly.

The match is on the whole text of one of the tile's views, not on a substring. For the name 订单, a tile that reads 我的订单 would not satisfy the check. That strictness is what I want, because a changed caption is a change the user sees. Using contains on the collected texts, rather than demanding exactly one text, leaves room for a tile that also shows a badge or a second line.

The labels have to be matched to the right positions. Five of them follow from the screens the taps already expect: 0 opens the food class and is 零食, 6 is 品牌, 7 is 订单, 8 is 帮助, and 9 is the promotion tile, 推广. Position 5 opens the class list with gc_id 785, and I take it to be 扶贫, the relief goods entry. That last one is probably right but is an inference from the target, so it is the first thing to look at if the label assertion complains.

There is a second gap next to this one. The order test logs in halfway and, after that, only taps positions 7 and 9, the ones whose behaviour depends on the login. Position 5 is tapped there only before the login. Nothing in these taps says that a logged-in user still gets the plain entries, so a login gate or a redirect put on the wrong branch could slip by. A short test that logs in first, opens the home tab and taps 0, 5, 6 and 8 covers it, expecting type "food", gc_id "785", BrandActivity and HelpCenterActivity.

That test ends by asserting that no further start is queued. Each call to next takes one intent off the queue, so an extra screen started by one of the first three taps would already surface as a wrong class or a wrong gc_id at the following one. An extra start from the last tap would go unseen, and the closing null check is there for that.

Every tile tap in the tests moves to the labelled form, including the two on the verified home, so that no position is left tapped blind. The expectations after each tap stay exactly as they are: the login screen for 7 and 9 without a login, the order list and the real-name screen afterwards, and the refusal message when the inviter code is empty. Nothing outside the tests is affected, and no wait or server state needs to change.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Taps the tile at index once it is known to show label, so that a check of the screen it
+     * opens is a check of the tile a user would pick by that name. The label has to be the whole
+     * text of one of the tile's views.
+     */
+    static void tapTile(HomeFragment home, int index, String label) {
+        RecyclerView.ViewHolder tile = home.recyclerCatgory.findViewHolderForAdapterPosition(index);
+        // The message lists what the tile does show, so two tiles that traded names can be read
+        // off it.
+        assertTrue("tile " + index + " shows " + texts(tile.itemView) + ", not " + label,
+                texts(tile.itemView).contains(label));
+        tapTile(home, index);
+    }
+
+    /**
      * adv_typedate holds the target of the banner, an id or a url depending on adv_type, as
      * bannersRouteByTheirType shows.
      */
@@ -141,11 +155,11 @@
         Intent classify = next(home, MainActivity.class);
         assertEquals(1, classify.getIntExtra("index", -1));
         assertEquals("1", classify.getStringExtra("gc_id"));
-        tapTile(home, 0);
+        tapTile(home, 0, "零食");
         assertEquals("food", next(home, ClassifyDetailActivity.class).getStringExtra("type"));
-        tapTile(home, 6);
+        tapTile(home, 6, "品牌");
         next(home, BrandActivity.class);
-        tapTile(home, 8);
+        tapTile(home, 8, "帮助");
         next(home, HelpCenterActivity.class);
         home.rela_search.performClick();
         next(home, SearchActivity.class);
@@ -267,23 +281,41 @@
     }
 
     @Test
+    public void tilesThatNeedNoLoginOpenTheSameScreensAfterOne() {
+        // The login comes before openHome so the home tab starts in the logged-in state.
+        loginAsTester();
+        HomeFragment home = openHome();
+
+        tapTile(home, 0, "零食");
+        assertEquals("food", next(home, ClassifyDetailActivity.class).getStringExtra("type"));
+        tapTile(home, 5, "扶贫");
+        assertEquals("785", next(home, ClassifyDetailActivity.class).getStringExtra("gc_id"));
+        tapTile(home, 6, "品牌");
+        next(home, BrandActivity.class);
+        tapTile(home, 8, "帮助");
+        next(home, HelpCenterActivity.class);
+        // One screen for each tap: the last one leaves nothing behind it in the queue.
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void ordersAndPromotionTilesAskForWhatTheyNeed() {
         HomeFragment home = openHome();
-        tapTile(home, 5);
+        tapTile(home, 5, "扶贫");
         // Tile 5 opens the class list with the gc_id the test pins, 785, and needs no login.
         assertEquals("785", next(home, ClassifyDetailActivity.class).getStringExtra("gc_id"));
-        tapTile(home, 7);
+        tapTile(home, 7, "订单");
         // Tiles 7 and 9 need a login, so without one each opens the login screen.
         next(home, LoginActivity.class);
-        tapTile(home, 9);
+        tapTile(home, 9, "推广");
         next(home, LoginActivity.class);
 
         ShopState.Member tester = loginAsTester();
         // A new home is opened after the login because the first one read the logged-out state.
         home = openHome();
-        tapTile(home, 7);
+        tapTile(home, 7, "订单");
         next(home, OrderListActivity.class);
-        tapTile(home, 9); // not yet verified by real name
+        tapTile(home, 9, "推广"); // not yet verified by real name
         next(home, RealNameAuthActivity.class);
 
         tester.member_auth_state = 3;
@@ -291,14 +323,14 @@
         // The auth state is read when the home opens, so the tap must wait for it; tapped earlier,
         // the old state would route to real-name verification.
         waitFor(() -> verified.memberAuthState == 3);
-        tapTile(verified, 9);
+        tapTile(verified, 9, "推广");
         // The promotion tile starts PosterActivity only after a server check answers, so the start
         // comes later; peek leaves the intent queued for next.
         waitFor(() -> shadowOf(verified.getActivity()).peekNextStartedActivity() != null);
         next(verified, PosterActivity.class);
 
         tester.inviter_code = ""; // the inviter check refuses: its message shows
-        tapTile(verified, 9);
+        tapTile(verified, 9, "推广");
         waitFor(() -> "您还不是推广员".equals(ShadowToast.getTextOfLatestToast()));
         // A refused check starts nothing.
         assertEquals(null, shadowOf(verified.getActivity()).getNextStartedActivity());
